The exchange screen's component can only obtain its repository through the whole app component. Its builder also offers no way to pass in a screen module: the module field exists, but build always creates a fresh one. This makes it awkward to assemble the screen with substitute parts, for example in a test or a preview. A caller should be able to hand the builder a repository directly, with no app component, and to supply its own screen module. The existing path through the app component must keep working unchanged, including the current failure when nothing provides a repository.

Today the component builds its object graph from two required inputs, an activity module and an app component, plus a screen module that it always creates itself. In initialize the repository provider is always an AppComponentRepositoryProvider wrapped around builder.appComponent. The view model factory pulls the repository from that provider the first time the cached view model is created. The only way to influence which repository reaches the view model is to build a complete app component whose getMainMenuRepository returns the one you want.

The builder shows the same narrowness. It has a private module field of type CurrencyExchangeModule, and build fills it in when it is null. But there is no setter, so the field is always null on entry and the on-demand branch always runs. The field looks prepared for an override that was never exposed. The build javadoc describes this accurately, "the screen module is created on demand instead". That is exactly the gap: nothing but the default module can be used.

So the need is substitution. A caller wants to assemble this screen with a known repository, or with a module that yields different view or view model instances, without standing up the whole application graph. I want to add two builder setters, one for the screen module and one for the repository. The repository setter makes the app component optional whenever a repository is given.

For the repository I need a Provider<MainMenuRepository> that returns a fixed instance. The file already depends on dagger.internal for DoubleCheck and Preconditions, and that package has InstanceFactory, whose create method returns a factory usable as a javax.inject.Provider. Using it keeps the style of the wiring and avoids writing a second nested provider class next to AppComponentRepositoryProvider. I could instead make AppComponentRepositoryProvider hold either an app component or a repository and branch inside get(). That would mix two sources in one class and put a branch on every call. Choosing once in initialize is clearer: if builder.repository is non-null, the provider is InstanceFactory.create(builder.repository); otherwise it stays the existing AppComponentRepositoryProvider. The existing comment "Not cached itself; it is only consulted when the cached view model is first created" stays true for both branches, and I add one line saying that a supplied repository takes precedence.

That precedence rule is the main edge case. If both an app component and a repository are set, the explicit repository wins. The app component's getMainMenuRepository is then never called for this purpose, so its null check, "Cannot return null from a non-@Nullable component method", does not apply either. I document this on the repository setter so nobody is surprised that a set app component is ignored for the repository. The impl still stores builder.appComponent in its appComponent field. When only a repository was given, that field is now null, so I put a comment on the assignment saying so.

The validation in build changes from "appComponent == null" to "appComponent == null && repository == null". I keep the exception type and its text unchanged: IllegalStateException with AppComponent.class.getCanonicalName() plus " must be set". Existing code and tests that expect that message keep getting it when neither source is supplied. The message is slightly incomplete now, since a repository would also do, so I explain the full rule in the build javadoc instead of changing the text. The activity module check stays exactly as it is, and it still runs first.

Null handling follows the existing setters. activityModule and appComponent both go through Preconditions.checkNotNull, so a null argument throws NullPointerException at the setter rather than at build. The two new setters do the same. As a result builder.repository is either unset or a real instance, and InstanceFactory.create never sees null. Passing null to the module setter fails at once and does not fall back silently to a default module.

With these rules, AppComponentRepositoryProvider is constructed only when builder.repository is null. Build guarantees that builder.appComponent is then non-null, so its get() keeps the behaviour it has today. I add a short comment on that class saying it is used only when the builder was not given a repository, because otherwise a reader could assume it is the only source.

Take a first example: a builder given an activity module and a repository instance R, with no app component. Under the present lines this cannot even be expressed, since no repository setter exists. The closest equivalent is omitting the app component, and build then throws IllegalStateException with the AppComponent canonical name followed by " must be set". That is probably "injection.AppComponent must be set", given the import. Under the new lines build succeeds, and the first viewModel() call asks the instance provider for the repository and receives R. Every later call returns the same view model, because the DoubleCheck wrapping is untouched.

In a second example the builder gets an activity module, an app component A and a repository R. Today only A is possible, and the view model receives A.getMainMenuRepository(). With the new lines the view model receives R, and A is only stored in the appComponent field. With just an activity module and A, which is what the screen's activity presumably does since it starts from CurrencyExchangeComponentImpl.builder(), initialize takes the else branch and everything behaves as before.

The module setter is simpler. When it is used, the `if (module == null)` branch in build is skipped and the supplied module goes to both CurrencyExchangeModule_ProvideViewFactory and CurrencyExchangeModule_ProvideViewModelFactory, so view() and viewModel() both come from it. When it is not used, the default module is created exactly as today. The build javadoc now says the module is created on demand unless one was supplied.

The header comment of the class currently says the repository "is fetched from the app component" and that the builder "must receive an activity module and an app component". Both become false, so I rewrite that paragraph to describe the two sources of the repository, the optional module and the unchanged provider ordering. The only new import is dagger.internal.InstanceFactory. No name that other code uses changes: builder(), activityModule, appComponent, build, viewModel() and view() keep their signatures, and build still returns CurrencyExchangeComponent.

A test should pin down several things. Building with an activity module and a repository but no app component succeeds, and viewModel() is built with that exact repository. When both are set, the supplied repository is used and the app component's getMainMenuRepository is never invoked. When neither is set, build still throws IllegalStateException with the unchanged message. Null passed to either new setter throws NullPointerException. A supplied screen module is the one consulted by both view() and viewModel(). One more case is worth checking: a missing activity module still fails first, with its own message, even when a repository is present.

@@ -1,9 +1,11 @@
 /*
  * Wires the exchange screen's objects: the activity, its view and its view model are each resolved
- * once and then cached by DoubleCheck.provider, while the repository is fetched from the app
- * component. The builder must receive an activity module and an app component before build;
- * initialize then creates the providers in dependency order, the activity provider first because
- * both screen factories take it.
+ * once and then cached by DoubleCheck.provider, while the repository is either a fixed instance
+ * handed to the builder or fetched from the app component. The builder must receive an activity
+ * module and at least one source of the repository (a repository or an app component) before
+ * build; a screen module may be supplied too and is otherwise created on demand. initialize then
+ * creates the providers in dependency order, the activity provider first because both screen
+ * factories take it.
  */
 package com.milafen.features.currency_exchange;
 
@@ -12,6 +14,7 @@
 import app.data.MainMenuRepository;
 import injection.AppComponent;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import di.ActivityModule;
 import di.ActivityModule_ProvideActivityFactory;
@@ -36,11 +39,17 @@
         this.view = DoubleCheck.provider(CurrencyExchangeModule_ProvideViewFactory.create(builder.module, activityProvider));
 
         // Not cached itself; it is only consulted when the cached view model is first created.
-        this.repositoryProvider = new AppComponentRepositoryProvider(builder.appComponent);
+        // A repository given to the builder takes precedence over the app component's one.
+        if (builder.repository != null) {
+            this.repositoryProvider = InstanceFactory.create(builder.repository);
+        } else {
+            this.repositoryProvider = new AppComponentRepositoryProvider(builder.appComponent);
+        }
 
         this.viewModelProvider =
             DoubleCheck.provider(CurrencyExchangeModule_ProvideViewModelFactory.create(builder.module,
                 activityProvider, repositoryProvider));
+        // Null when the builder was given a repository instead of an app component.
         this.appComponent = builder.appComponent;
     }
 
@@ -72,12 +81,15 @@
 
         private AppComponent appComponent;
 
+        private MainMenuRepository repository;
+
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException when activityModule or appComponent was never set; the
-         * screen module is created on demand instead.
+         * Throws IllegalStateException when activityModule was never set, or when neither a
+         * repository nor an appComponent was set; the screen module is created on demand unless
+         * one was supplied.
          */
         public CurrencyExchangeComponent build() {
             if (activityModule == null) {
@@ -87,7 +99,7 @@
             if (module == null) {
                 this.module = new CurrencyExchangeModule();
             }
-            if (appComponent == null) {
+            if (appComponent == null && repository == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName()
                         + " must be set");
             }
@@ -105,8 +117,31 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Replaces the screen module that build would otherwise create, for example with one
+         * prepared by a test; a null module throws NullPointerException here.
+         */
+        public Builder currencyExchangeModule(CurrencyExchangeModule module) {
+            this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Supplies the repository directly, so the component can be built without an app
+         * component; when both are set, this repository is used and the app component's is
+         * never fetched. A null repository throws NullPointerException here.
+         */
+        public Builder repository(MainMenuRepository repository) {
+            this.repository = Preconditions.checkNotNull(repository);
+            return this;
+        }
     }
 
+    /**
+     * Fetches the repository from the app component on each call; used only when the builder was
+     * not given a repository of its own.
+     */
     private static class AppComponentRepositoryProvider implements Provider<MainMenuRepository> {
 
         private final AppComponent appComponent;
